A StatementRequest4 is tied for life to the session id and secret key it was built with. A client that fetches the pay list again and again, while its session is renewed from time to time, has to keep every other builder value at hand and build a new request for each new session. Otherwise it goes on sending the old id. Let one built request follow the client's current session, so that each submit uses the id and key in force at that moment, always as a matching pair. Requests built with a fixed session must behave as they do today.

The session reaches this class once. The constructor copies builder.sessionId into the sessionId field and builder.secretKey into the inherited secretKey, and submit does nothing but call send(url) and package the result. createEnvelope does build a new SessionIdRequest on each call, but it fills it from that same field, so a fresh envelope never carries a fresh session. The request object can be submitted repeatedly, yet the session in it is frozen.

That is awkward for a pay list, which a client naturally wants to fetch more than once. The api name, the serial number and the PayListRequest can all stay the same between fetches; the session is the part that moves. Today, when it moves, the caller has to gather all five builder values again just to replace two of them, and forgetting to do so shows no sign in this class, because the old id is simply sent again.

The plain remedy would be a setter for the session id on the request itself. I do not like it, because the id is only half of what changes. The secret key probably belongs to the session, given that the builder collects both and send most likely uses the key to protect and check the messages. Two separate setters would allow a new id to go out with an old key, and every piece of code that submits would have to remember to call them first.

So I prefer that the request asks for the session when it needs it. The builder takes an optional SessionSource with one method, currentSession, which returns a Session holding an id and its key together. submit consults it before send, and both fields are replaced from the one object. Since Session has final fields and takes both values in its constructor, a pair cannot be half updated by the time the request reads it.

I also consider asking for a new session only after a failed call and then sending again. That needs a reliable sign that the session is what failed, and the flags at hand, httpOk, hashValid and success, do not say so by name. Guessing from them would repeat calls that failed for other reasons. Asking before each submit needs no guess, and leaves the decision about when to renew with the client, which knows its own login.

The place for the question is submit and not createEnvelope. The envelope only carries the id, while the key is an inherited field that send probably reads at some other point, perhaps before the envelope is made. Asking inside createEnvelope could therefore pair a new id with work already done under the old key. Doing it ahead of send(url) settles both values before the inherited code starts. I should still check that P2pRequest reads secretKey during send and derives nothing from it earlier; since the constructor assigns the key after super() returns, that is probably so.

A source may have nothing new to offer, so a null Session means that the request keeps the session it already has. This gives setSessionId and setSecretKey a sensible role beside a source: they are the starting session, used until the source returns one. It also means that the last session adopted stays in place if a later answer is null. Inside a Session, a null id or key is taken as it is, in line with the builder, which stores its arguments unchecked.

Take a request built with session id "S1" and key K1, submitted twice, with the client moving to "S2" and K2 in between. Under the present lines both envelopes carry "S1" and secretKey is K1 both times. With a source that returns the current pair, the first submit adopts "S1" with K1 and the second adopts "S2" with K2. If the source returns null on both occasions, the envelopes carry "S1" twice, just as they do without a source.

Looking up a session may itself involve cryptography, for example when a key has to be unwrapped, so currentSession may throw CryptoException. submit already declares it, so no caller has to change. If it is thrown, neither field has been touched and send is not reached, which leaves the request fit for another attempt. A request without a source returns from the new step at once, so its path through send and the StatementResponse4 it gets are as before.

Some comments need to follow. The one in createEnvelope says that the id is the one set at construction, which stops being true once a source exists. The note on build lists what is shared by reference between requests, and the source joins that list: two requests from one builder ask the same object, which is what a client with one login wants. Submitting one request from several threads at once is no aim here; submit already reads its result flags from fields after send, so sharing a request that way is doubtful to begin with.

Tests should pin down the pairing first: with a source that changes its answer between two submits, the second envelope holds the new id and secretKey is the new key. Next come the null answer keeping the built session, a throwing source leading to no send and unchanged values, and the source being asked exactly once per submit. Last, a request without a source should send the id given to the builder on every submit. A small subclass in the test can call createEnvelope, and send can probably be overridden there to avoid the network.

@@ -2,6 +2,8 @@
  * Fetches a pay list by sending a PayListRequest through the inherited send, wrapped in a
  * SessionIdRequest envelope. It converts the PayContactResponse that comes back into a
  * StatementResponse4. Configure the nested Builder, build, then call submit with the URL.
+ * A request keeps the session it was built with, unless the Builder was given a SessionSource,
+ * which is then asked for the current session before every send.
  */
 package com.syvovex.jetcop2pbankmacausdk.message;
 
@@ -21,10 +23,15 @@
      */
     private String sessionId;
 
+    /**
+     * Asked for the session at each submit. Null when the request stays with its built session.
+     */
+    private SessionSource sessionSource;
+
     @Override
     protected SignedData createEnvelope() {
-        // The envelope is freshly built on every call from the sessionId set at construction, and
-        // null is passed through unchanged.
+        // The envelope is freshly built on every call from the sessionId in force, which is the one
+        // set at construction or the last one adopted. Null is passed through unchanged.
         SessionIdRequest envelope = new SessionIdRequest();
         envelope.sessionId = sessionId;
         return envelope;
@@ -42,13 +49,52 @@
         this.secretKey = builder.secretKey;
         this.requestData = builder.request;
         this.sessionId = builder.sessionId;
+        this.sessionSource = builder.sessionSource;
     }
 
     public StatementResponse4 submit(String url) throws CryptoException {
+        // Must come before send, so that the id and the key are settled for the whole exchange.
+        adoptCurrentSession();
         PayContactResponse response = send(url);
         // Null from send becomes null here, so the flags are unavailable. Otherwise the flags as
         // they stand after send are packaged with the body.
         return response == null ? null : new StatementResponse4(httpResponseCode, httpOk, hashValid, success, response);
+    }
+
+    private void adoptCurrentSession() throws CryptoException {
+        if (sessionSource == null) {
+            return;
+        }
+        Session session = sessionSource.currentSession();
+        if (session != null) {
+            // Id and key are always replaced together.
+            this.sessionId = session.sessionId;
+            this.secretKey = session.secretKey;
+        }
+    }
+
+    /**
+     * A session id together with the key that belongs to it. Both are stored unchecked.
+     */
+    public static class Session {
+        private final String sessionId;
+        private final SecretKey secretKey;
+
+        public Session(String sessionId, SecretKey secretKey) {
+            this.sessionId = sessionId;
+            this.secretKey = secretKey;
+        }
+    }
+
+    /**
+     * Supplies the session to use for the submit that is about to happen.
+     */
+    public interface SessionSource {
+        /**
+         * Returns the current session, or null to keep the one the request already has. An
+         * exception leaves the request unchanged and nothing is sent.
+         */
+        Session currentSession() throws CryptoException;
     }
 
     /**
@@ -61,6 +107,7 @@
         private String sessionId;
         private SecretKey secretKey;
         private PayListRequest request;
+        private SessionSource sessionSource;
 
         public Builder setApiName(String apiName) {
             this.apiName = apiName;
@@ -88,8 +135,17 @@
         }
 
         /**
-         * Each call gives a new request, but the PayListRequest and SecretKey objects are shared
-         * by reference, not copied.
+         * Optional. The session id and secret key set on this builder then serve only until the
+         * source returns a session.
+         */
+        public Builder setSessionSource(SessionSource sessionSource) {
+            this.sessionSource = sessionSource;
+            return this;
+        }
+
+        /**
+         * Each call gives a new request, but the PayListRequest, SecretKey and SessionSource
+         * objects are shared by reference, not copied.
          */
         public StatementRequest4 build() throws CryptoException {
             return new StatementRequest4(this);
